A user's follow relationship is only available as two separate flags, fans and followed, and either can be null when the JSON leaves it out. Any screen that wants to tell mutual follow, one-way follow in either direction and no follow apart has to combine them itself and remember the null case, where a plain boolean test throws. Let the bean answer this with a single value that keeps the four cases distinct and reports missing data as unknown, not as "not following". Existing getters, the JSON keys and the parcel layout must stay as they are.

The bean carries isFans and isFollowed as boxed Booleans, and getFollowed simply hands back whatever the field holds. The header comment says why they are boxed: an absent value stays null, so that it does not turn into false or 0. That is a sound choice for a carrier object, but it leaves the interpretation entirely to whoever reads it. Neither flag alone says whether two users follow each other, so the useful answer always needs both.

The awkward part is that the natural way to combine them is unsafe. Take a bean where isFans is true and isFollowed is null. A caller writing getFans() && getFollowed() in a condition gets a NullPointerException when the second value is unboxed. A caller who guards by comparing with Boolean.TRUE avoids the crash but now treats a missing flag as a plain no, which loses exactly the distinction the boxed fields are there to keep.

So I want one method, getFollowState, that looks at both flags and returns one of five outcomes: UNKNOWN, NONE, FANS_ONLY, FOLLOWED_ONLY or MUTUAL. With isFans true and isFollowed null it returns UNKNOWN. With isFans true and isFollowed false, the getters today give two loose values, true and false, and the new method gives FANS_ONLY. With both false it gives NONE, which is now clearly different from missing data.

I considered returning a nullable Boolean for "mutual", in keeping with the other getters. It would bring back the same unboxing trap and would still not separate the two one-way cases, which a follow button probably has to label differently. Int constants would work too, but nothing would stop a caller from comparing them with an unrelated number. A small nested enum names the cases, works in a switch and is never null, so I prefer that.

The half-known case deserves a decision. If isFollowed is true and isFans is null, one could argue for reporting at least the followed side. But the result would then have to be FOLLOWED_ONLY, which claims that isFans is false, and nobody said so. I return UNKNOWN whenever either flag is null. A caller that only cares about one side still has that side's own getter, which does not change.

There is also a separate friend flag, and it is tempting to read it as another spelling of mutual follow. I leave it out. What the server means by it still has to be checked, and mixing it in would raise the question of which flag wins when they disagree. The method's comment says that the flag is not consulted, so nobody assumes that the two always match.

The value is computed on every call and not stored. A stored copy would have to be refreshed whenever either flag is set, and it would need a place in the parcel, where the header comment demands matching write and read order. Gson works from fields and not from getter methods, so the new getter adds nothing to the JSON either. The header comment should say that this value is derived, and the comment about getters dropping the is prefix needs an exception, because getFollowState has no isFollowState field behind it.

A test should cover the four combinations of true and false, each giving its own outcome, and then null on either side and on both, all giving UNKNOWN. It should also include null paired with true in both orders, since that is where a careless rewrite would report a one-way follow or throw. One more useful case sets a flag after a first call and checks that the next call reflects it: isFans true with isFollowed false gives FANS_ONLY, and after setFollowed(true) the same bean gives MUTUAL. A fresh bean from the empty constructor should give UNKNOWN as well.

@@ -2,6 +2,8 @@
  * Carries one user's profile and relationship flags, filled from JSON whose keys are given by the
  * @SerializedName annotations and passed between Android components as a Parcelable. Every field
  * is a boxed type, so an absent value stays null rather than defaulting to false or 0.
+ * getFollowState is derived from isFans and isFollowed on each call; it is neither a JSON key nor
+ * part of the parcel.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order, and
  * CREATOR calls that constructor when a parcel is unpacked.
  */
@@ -13,6 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FollowBean implements Parcelable {
+  /**
+   * The follow relationship described by isFans and isFollowed taken together.
+   */
+  public enum FollowState {
+    /** At least one of the two flags is absent, so the relationship cannot be told. */
+    UNKNOWN,
+    /** Both flags are false. */
+    NONE,
+    /** isFans is true and isFollowed is false. */
+    FANS_ONLY,
+    /** isFollowed is true and isFans is false. */
+    FOLLOWED_ONLY,
+    /** Both flags are true. */
+    MUTUAL
+  }
+  
   @SerializedName("avatar")
   private String avatar;
   
@@ -61,7 +79,8 @@
   
   /**
    * Getters and setters drop the is prefix of the flag fields, so getFans reads isFans; the JSON
-   * keys come from the field annotations, not from these method names.
+   * keys come from the field annotations, not from these method names. getFollowState is the
+   * exception: it has no field of its own.
    */
   public Boolean getFans() {
     return isFans;
@@ -69,6 +88,24 @@
   
   public Boolean getFollowed() {
     return isFollowed;
+  }
+  
+  /**
+   * Combines isFans and isFollowed into one value that is never null. A missing flag gives UNKNOWN
+   * even when the other one is set, because a one-way state would claim that the missing flag is
+   * false. isFriend is not consulted.
+   */
+  public FollowState getFollowState() {
+    if (isFans == null || isFollowed == null) {
+      return FollowState.UNKNOWN;
+    }
+    if (isFans && isFollowed) {
+      return FollowState.MUTUAL;
+    }
+    if (isFans) {
+      return FollowState.FANS_ONLY;
+    }
+    return isFollowed ? FollowState.FOLLOWED_ONLY : FollowState.NONE;
   }
   
   public Boolean getForbid() {
